The device id is saved only by the three manual login methods. Auto login and registration ask for it without saving it, so until one of those logins has run, every auto-login or registration request without phone-state permission sends a fresh random id. A saved random id that gets replaced by the real device number on auto login also goes unsaved. The same installation should always report one stable device id, no matter which request asks for it first, and that id should be saved as soon as it is settled.

Today getDeviceId reads SHARE_KEY_DEVICE_ID from ProtocolManager's preferences and decides what to return without writing anything back. If nothing is stored, it returns the real device number when READ_PHONE_STATE is granted and a new UUID.randomUUID() otherwise. If a value is stored, it returns that value unless it has UUID form (isValidDeviceId) and the permission is now granted, in which case it returns the device number. Saving is left to the callers, and only reqLogin, reqCodeLogin and reqTouristLogin do it, each with its own putString of SHARE_KEY_DEVICE_ID right after the call.

reqAutoLogin's tourist branch and reqRegist also call getDeviceId, but neither saves the result. The method's own comment already admits the consequence: while nothing is stored and permission is missing, each of those calls gets a new UUID. So the id the server sees depends on which request happened to come first, and it can change from one request to the next.

Take a fresh install without phone-state permission where the user registers first. reqRegist sends UUID A in its body, and nothing is stored. If the user then logs in with reqLogin, getDeviceId finds nothing stored, generates UUID B, and that is what gets saved and sent. Registration and the first login therefore claim two different devices. Repeated auto logins before any manual login behave the same way: with nothing stored, the tourist branch sends a new UUID every time.

The second case is the upgrade from a random id to the real one. Suppose UUID A is stored and the user later grants the permission. The next reqAutoLogin tourist request sends the device number N, but A stays stored. Nothing breaks yet, because every later call repeats the swap. Still, the stored value and the value actually sent disagree until some manual login happens to commit N. I would rather the stored id always be the last one the server saw.

The root cause is that the decision about the id lives in getDeviceId, while persisting it is scattered across callers that have to remember to do it. Two callers forgot, or were never meant to. The simplest correct shape is for getDeviceId to commit whatever it settles on whenever that differs from the stored value. Every caller then gets the same stable behaviour, and any future caller gets it too.

I considered the narrower alternative the code itself suggests: copy the putString line into reqAutoLogin and reqRegist as well. That would fix today's two callers but keep the rule spread over five places, one more call site away from the same bug. It would also still write on every call, while a check inside getDeviceId can skip the commit when nothing has changed. So I move the persistence into getDeviceId and drop the three now-redundant commits from reqLogin, reqCodeLogin and reqTouristLogin.

The write happens only when the resolved id is non-empty and differs from the stored string. In the steady state, with a real device number already stored or a UUID stored and no permission, getDeviceId returns the stored value and does not touch the editor. Each login therefore makes one fewer synchronous commit than today. When the id is generated or upgraded, exactly one commit records it.

The non-empty check covers the odd case where DeviceHelper.getDeviceNumber yields nothing useful. Today the login methods would save that result as is. With the check, nothing is written, the stored state stays as it was, and the next call tries again. This adds no fallback of its own. What the caller receives from getDeviceId in that case is unchanged, since the method still returns the same computed value.

Once the method writes, two threads calling it at the same moment on a fresh install could each see an empty store, each generate a different UUID, and each save its own. The last save wins, while the first thread has already sent the other id. The service is a singleton whose request methods can plausibly run from different threads, for example an auto login racing a registration screen. I therefore make getDeviceId synchronized on the instance. The work inside is a preference read, possibly a device lookup, and at most one commit, so holding the lock costs little. Because the store is re-read inside the lock, the second thread finds the first thread's UUID and returns it.

I keep the stored format and key exactly as they are: the same SHARE_KEY_DEVICE_ID string, holding either the device number or the UUID text. Saved data from earlier versions keeps working, and the UUID-to-real-number swap still relies on isValidDeviceId, which I leave alone. The request bodies carry the same kind of value as before. Only its stability changes.

For callers of the public methods, the visible difference is that reqAutoLogin and reqRegist now leave a device id saved when none was stored, or replace a saved UUID with the real number once permission exists. The three manual logins end up in the same stored state as today. They reach it through getDeviceId rather than through their own commit. The order matters only in that the id is now saved slightly earlier, before mobileInfo and WX_NAME, which nothing reads in between.

Several comments become false and need mending. The comment inside getDeviceId says nothing is saved there and that reqAutoLogin and reqRegist get a new UUID each time. The comment in the tourist auto-login branch says the id is taken fresh and not saved. reqCodeLogin's comment explains its own save. reqRegist's comment says the device id is not saved there. Each one should now describe getDeviceId as the place that persists the id.

Worked through with the new code, the register-then-login example gives this: reqRegist finds nothing stored, generates UUID A, commits it and sends it. reqLogin then reads A, sees no permission, returns A unchanged and skips the commit. Registration and login both send A. In the upgrade example, reqAutoLogin reads stored UUID A, finds the permission granted, returns N and commits N. The next call reads N, which no longer has UUID form, returns it and writes nothing.

A test should stub the preferences and the permission check and cover three things. With nothing stored and no permission, two successive getDeviceId calls, reached through reqRegist and then reqAutoLogin, must return the same UUID, and that UUID must be in SHARE_KEY_DEVICE_ID afterwards. A stored UUID with the permission granted must be replaced in storage by the device number after a single call. A stored real number must produce no editor commit at all. A concurrent variant should start two threads on an empty store and assert that both see one identical id.

@@ -63,15 +63,16 @@
      * <p>
      * 无{@link Manifest.permission#READ_PHONE_STATE}权限时先生成UUID，在获取到权限后再切换成真实的deviceId
      */
-    private String getDeviceId() {
+    private synchronized String getDeviceId() {
         // A stored id is kept unless it has UUID form and the phone-state permission is now
         // granted; then the real device number replaces it. With nothing stored, the permission
-        // decides between the device number and a fresh random UUID. Nothing is saved here:
-        // reqLogin, reqCodeLogin and reqTouristLogin commit the result to SHARE_KEY_DEVICE_ID.
-        // reqAutoLogin and reqRegist use it unsaved, so while nothing is stored and permission is
-        // missing, each of their calls gets a new UUID.
-        String deviceId = ProtocolManager.getPreferences().getString(
+        // decides between the device number and a fresh random UUID. Any non-empty result that
+        // differs from the stored value is committed to SHARE_KEY_DEVICE_ID here, so every caller,
+        // reqAutoLogin and reqRegist included, gets the same id on its next call. The method is
+        // synchronized so that two first calls cannot each generate and save a different UUID.
+        String storedId = ProtocolManager.getPreferences().getString(
                 "SHARE_KEY_DEVICE_ID", "");
+        String deviceId = storedId;
         if (TextUtils.isEmpty(deviceId)) {
             if (PermissionUtils.hasPermissions(Manifest.permission.READ_PHONE_STATE)) {
                 deviceId = DeviceHelper
@@ -85,6 +86,10 @@
                 deviceId = DeviceHelper
                         .getDeviceNumber(SdkCore.getAppContext());
             }
+        }
+        // Only a new or replaced id is written, so the steady state makes no commit.
+        if (!TextUtils.isEmpty(deviceId) && !deviceId.equals(storedId)) {
+            ProtocolManager.getEditor().putString("SHARE_KEY_DEVICE_ID", deviceId).commit();
         }
         return deviceId;
     }
@@ -361,7 +366,8 @@
                 String wifiIpv4Address = DeviceHelper.getLocalIPv4Address(SdkCore.getAppContext());
                 String wifiMacAddress = DeviceHelper
                         .getLocalMacAddressFromIp(SdkCore.getAppContext(), wifiIpv4Address);
-                // Taken fresh and not saved back to the preferences.
+                // getDeviceId saves any new or replaced id itself, so repeated auto logins send
+                // the same one.
                 String deviceId = getDeviceId();
                 // 上传机型型号
                 String mobileInfo = DeviceHelper.getMobileInfo();
@@ -423,9 +429,8 @@
         String wifiMacAddress = DeviceHelper
                 .getLocalMacAddressFromIp(SdkCore.getAppContext(), wifiIpv4Address);
         String deviceId = getDeviceId();
-        // Saving the id makes later getDeviceId calls return it, or swap a saved UUID for the real
-        // number once permission is granted.
-        ProtocolManager.getEditor().putString("SHARE_KEY_DEVICE_ID", deviceId).commit();
+        // getDeviceId has already saved the id, so later calls return it, or swap a saved UUID for
+        // the real number once permission is granted.
         String mobileInfo = DeviceHelper.getMobileInfo();
         ProtocolManager.getEditor()
                 .putString("SHARE_KEY_MOBILE_INFO",mobileInfo).commit();
@@ -482,7 +487,6 @@
             String wifiMacAddress = DeviceHelper
                     .getLocalMacAddressFromIp(SdkCore.getAppContext(), wifiIpv4Address);
             String deviceId = getDeviceId();
-            ProtocolManager.getEditor().putString("SHARE_KEY_DEVICE_ID", deviceId).commit();
             String mobileInfo = DeviceHelper.getMobileInfo();
             ProtocolManager.getEditor()
                     .putString("SHARE_KEY_MOBILE_INFO",mobileInfo).commit();
@@ -515,7 +519,8 @@
 
         String json = JsonRequestBuilder.buildNotifyRequest(loginId, password, irc, phoneNum, getDeviceId());
         // The ConfigEntity, with auto login and remember-password on, goes to commonSend as an
-        // extra argument; the device id used in the body is not saved here.
+        // extra argument; the device id in the body is the one getDeviceId has saved, which the
+        // login methods send later as well.
         ConfigEntity config = new ConfigEntity();
         config.setAutoLogin(true);
         config.setLoginId(loginId);
@@ -590,7 +595,6 @@
         String wifiMacAddress = DeviceHelper
                 .getLocalMacAddressFromIp(SdkCore.getAppContext(), wifiIpv4Address);
         String deviceId = getDeviceId();
-        ProtocolManager.getEditor().putString("SHARE_KEY_DEVICE_ID", deviceId).commit();
         // isAnonymous is stored under WX_NAME, which reqAutoLogin reads back as the wx name for
         // its tourist request.
         ProtocolManager.getEditor().putString("WX_NAME", isAnonymous).commit();
